Editing a contract damages its total amount. An agreement worth 1234.56 opens as 1,235, so saving it after changing only the remark stores the rounded figure. Decimals can't be kept in the field, a very long number crashes the screen, and correcting a digit in the middle throws the cursor to the end.

The amount should open, edit and save with up to two decimals, with further decimals not accepted. Thousands grouping should always be right, the cursor should stay where the user is typing, and no input should crash. Whole amounts must display and save as they do now.

The amount goes wrong before the user touches anything. initViews takes a DecimalFormat, sets its maximum fraction digits to 0, formats getTotalmoney() and parses the result into a long. For 1234.56 the formatter yields "1235", the long is 1235, and the field shows "1,235". The save handler then reads the field and strips commas, so "1235" becomes the value to send. Somebody who opens a contract to fix its remark changes its price by 0.44 without any sign of it.

The explicit fraction limit only makes sense if the getter can carry a fraction, so getTotalmoney() is probably a double. I keep passing it to the same format call, so I don't depend on its exact numeric type.

The watcher has the same whole-number assumption. afterTextChanged strips commas and calls Long.parseLong on what remains. If "1234.56" ever reaches it, that call throws NumberFormatException, and initViews parses its own total the same way, so just raising the fraction limit there would swap a rounding bug for a crash as the screen opens. Loading, typing and saving have to change together.

The long is also a ceiling. Once the digits pass 9223372036854775807, Long.parseLong throws inside the text callback and nothing there catches it. Loading has the same exposure, since it parses the formatted total the same way. Catching the exception would leave the field ungrouped or stuck at some earlier value, so I prefer not to go through a long at all.

Then there is the test that decides whether to reformat: it compares the text length before and after the edit. That ends the re-entry caused by setText, but length is a poor stand-in for being already formatted. Select "1," in "1,234" and paste "56": the text becomes "56234", five characters before and five after, so the branch does nothing and the grouping is lost. Comparing the text with its own formatted form answers the real question. It also ends the re-entry, because formatting an already formatted amount gives the same string back.

So the centre of the fix is one function, formatMoney, which both initViews and the watcher use. It walks the characters, collects ASCII digits before and after the first point, ignores everything else, caps the fraction at two digits and groups the whole part through a BigInteger. "1234.56" gives "1,234.56", "1234567" gives "1,234,567" as today, and a twenty-digit number is simply grouped. A leading minus is kept, since a negative total can be loaded today and I don't want to flip its sign.

Half-typed input needs care, because the function runs on every keystroke. "1234." must remain "1,234." or the user could never get to the decimals. A lone "." becomes "0.", and text without any digit or point becomes empty. That last case covers a negative amount whose digits are all deleted, where Long.parseLong("-") throws at present. Leading zeros still vanish: "05" becomes "5".

QkyCommonUtils.customFormat is called here with a long, and I have no decimal use of it to follow, so I do the grouping with DecimalFormat directly. I fix its symbols to Locale.US. The rest of this code treats "," as the grouping mark and now "." as the decimal point, and a device locale that swaps the two would make the field misread its own output. The formatter in initViews gets the same symbols, because its output is read by formatMoney.

In initViews the limit becomes two fraction digits instead of zero. An amount with more decimals than that is still rounded on load, but to the hundredth rather than to the whole unit. I show 1234.5 as "1,234.5" without padding, since padding would alter whole amounts too, and 5000 has to keep reading "5,000".

For saving, commas are stripped as before and a dangling point is dropped, so "1,234." goes out as "1234" and "1,234.56" as "1234.56". Whole amounts produce the same string they produce now. The server will receive a fraction from this screen where it used to get whole digits. It most likely supplies such values itself, given the getter, but it is worth checking that its side accepts them on save.

The cursor is a separate symptom of the same handler. After every reformat the selection is set to the end of the text. With "1,234" and the cursor after the 1, typing 9 gives "19,234" with the cursor after the 4, so a second digit meant for the front lands at the back. That is an easy way to enter a wrong price, and it belongs with this fix.

To place the cursor I take the end of the inserted text from onTextChanged, start + count, and run the text before it through formatMoney. The number of non-comma characters in that result tells me how far to walk into the new text. For the 9 above the prefix is "19", two characters, and the cursor lands at index 2, right before the comma. Counting raw characters would fail for a lone ".", where a zero appears in front; formatting the prefix gives "0." and the cursor ends up after the point. Stopping before a comma also matters for backspace, which then removes a digit instead of a separator that comes straight back. I bound the position by the field's actual length, in case the layout limits it.

The field must also accept a point from the keyboard. The layout probably declares plain number input, which would let a loaded fraction be deleted but not typed again, so I set a decimal number input type in onCreate just before the watcher is attached. The watcher still has to tolerate odd text, because the input type alone doesn't enforce two decimals or grouping.

A test should pin the formatting at its edges: "1234.56", "1234.", ".", "-", "1.239" giving "1.23", a twenty-digit number, and that formatting twice equals formatting once. On the screen it should load 1234.56, save untouched and expect "1234.56" under totalmoney, do the same with 5000 and expect "5000", then type 9 and 5 after the first digit of "1,234" and expect "195,234" with the cursor at index 3.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,8 +47,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 编辑合同
@@ -141,7 +144,8 @@
 	@ViewInject(R.id.etAgreementThem)
 	EditText mAgreementThemeEdit;
 	/**
-	 * Holds the total money text with its grouping commas removed, captured when save is clicked.
+	 * Holds the total money text without its grouping commas and without a dangling decimal
+	 * point, captured when save is clicked.
 	 */
 	String mAgreementTotalMoney;
 	@ViewInject(R.id.iv_agreement_total_money_clear)
@@ -182,6 +186,84 @@
 	 * 合同我方代表ID
 	 */
 	protected String mSignatoryId;
+
+	/**
+	 * 合同金额保留的小数位数
+	 */
+	private static final int MONEY_FRACTION_DIGITS = 2;
+
+	/**
+	 * Groups the whole part of an amount by thousands and keeps at most MONEY_FRACTION_DIGITS
+	 * decimals, so "1234.567" becomes "1,234.56". A trailing point is kept, because the user may
+	 * be about to type the decimals. Text with neither a digit nor a point gives an empty string.
+	 * Formatting an already formatted amount returns it unchanged.
+	 */
+	private static String formatMoney(String money) {
+		StringBuilder whole = new StringBuilder();
+		StringBuilder fraction = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c == '.') {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					whole.append(c);
+				} else if (fraction.length() < MONEY_FRACTION_DIGITS) {
+					fraction.append(c);
+				}
+			}
+		}
+
+		if (whole.length() == 0) {
+			if (!hasPoint) {
+				return "";
+			}
+			whole.append('0');
+		}
+
+		// The symbols are fixed so that "," and "." mean the same on every device locale.
+		DecimalFormat grouping = new DecimalFormat(",##0",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		String result = grouping.format(new BigInteger(whole.toString()));
+		if (money.startsWith("-")) {
+			result = "-" + result;
+		}
+		return hasPoint ? result + "." + fraction : result;
+	}
+
+	/**
+	 * Turns the displayed amount into the form the server gets: "1,234.5" becomes "1234.5" and
+	 * "1,234." becomes "1234".
+	 */
+	private static String toPlainMoney(String money) {
+		String plain = money.replaceAll(",", "");
+		if (plain.endsWith(".")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return plain;
+	}
+
+	/**
+	 * Finds the cursor position in the formatted amount that matches the end of beforeCursor, the
+	 * raw text in front of the cursor. Commas are not counted, and the position is never directly
+	 * after a comma, so backspace always removes a digit.
+	 */
+	private static int findMoneyCursor(String formatted, String beforeCursor) {
+		int left = toPlainLength(formatMoney(beforeCursor));
+		int position = 0;
+		while (left > 0 && position < formatted.length()) {
+			if (formatted.charAt(position) != ',') {
+				left--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	private static int toPlainLength(String money) {
+		return money.replaceAll(",", "").length();
+	}
 
 	/**
 	 * Styles the title bar and adds a save image on the right. The image's click handler does all
@@ -217,9 +299,9 @@
 						.toString();
 				mAgreementTheme = mAgreementThemeEdit.getText().toString();
 				// This strips the grouping commas that the money watcher inserts, so "1,234,567"
-				// is sent as "1234567".
-				mAgreementTotalMoney = mAgreementTotalMoneyEdit.getText()
-						.toString().replaceAll(",", "");
+				// is sent as "1234567" and "1,234.56" as "1234.56".
+				mAgreementTotalMoney = toPlainMoney(mAgreementTotalMoneyEdit
+						.getText().toString());
 
 				// Required fields are checked in this order: theme, start date, end date, sign
 				// date, customer, agreement number. Only the first missing one is reported in a
@@ -419,17 +501,13 @@
 				mAgreementThemeClear.setVisibility(View.VISIBLE);
 			}
 			// 合同金额
-			DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-			format.setGroupingUsed(false);
-			format.setMaximumFractionDigits(0);
-			if (!TextUtils.isEmpty(format.format(mAgreement.getTotalmoney()))) {
-				// The rounded digits are parsed back to a long and passed with the ",###" pattern
-				// to customFormat. The money watcher uses the same call while the user types.
-				long total = Long.parseLong(format
-						.format(mAgreement.getTotalmoney()).replaceAll(",", ""));
-				mAgreementTotalMoneyEdit.setText(QkyCommonUtils.customFormat(
-						",###", total));
-			}
+			// The amount is written out as plain digits with its decimals, then grouped by
+			// formatMoney. The money watcher uses the same call while the user types.
+			DecimalFormat format = new DecimalFormat("0",
+					DecimalFormatSymbols.getInstance(Locale.US));
+			format.setMaximumFractionDigits(MONEY_FRACTION_DIGITS);
+			mAgreementTotalMoneyEdit.setText(formatMoney(format
+					.format(mAgreement.getTotalmoney())));
 			mAgreementTotalMoneyClear.setVisibility(View.VISIBLE);
 			// 合同类型
 			if (!TextUtils.isEmpty(mAgreement.getType())) {
@@ -794,13 +872,16 @@
 			// 清空合同Id
 			QkyCommonUtils.setTextChangeLinster(mAgreementIdEdit, mAgreementIdClear);
 	
-			// 合同总金额，输入时按千分位格式化
+			// 合同总金额，可输入小数，输入时按千分位格式化
+			mAgreementTotalMoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			mAgreementTotalMoneyEdit.addTextChangedListener(new TextWatcher() {
 	
 				// When the text is empty, the clear icon is hidden.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
+					cursor = start + count;
 					if (TextUtils.isEmpty(s.toString())) {
 						mAgreementTotalMoneyClear.setVisibility(View.GONE);
 						mAgreementTotalMoneyEdit.getText().clear();
@@ -810,36 +891,34 @@
 					}
 				}
 	
-				// These are fields of the watcher itself. They hold the text length before and
-				// after each edit.
-				int beforeLen = 0;
-				int afterLen = 0;
+				// This is a field of the watcher itself. It holds the end of the latest edit,
+				// which is where the user's cursor is.
+				int cursor = 0;
 	
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
-					beforeLen = s.length();
+					// Nothing is needed before an edit.
 				}
 	
 				@Override
 				public void afterTextChanged(Editable s) {
-					afterLen = s.toString().length();
-	
-					// Reformatting happens only when the length changed and the text is non-empty.
-					// setText calls this watcher again, so the loop stops once the formatted
-					// length stays the same. For example, typing "1234" over "123" changes the
-					// length from 3 to 4 and sets "1,234". That call goes from 4 to 5 and sets
-					// "1,234" again, which goes from 5 to 5 and stops.
-					if (afterLen == beforeLen || afterLen == 0) {
-	
-					} else {
-						long total = Long.parseLong(s.toString()
-								.replaceAll(",", ""));
-						mAgreementTotalMoneyEdit.setText(QkyCommonUtils
-								.customFormat(",###", total));
-						// setText moves the cursor to the start, so this puts it back at the end.
-						mAgreementTotalMoneyEdit.setSelection(mAgreementTotalMoneyEdit
-								.getText().length());
+					String formatted = formatMoney(s.toString());
+	
+					// The text is replaced only when it is not in its formatted form yet. setText
+					// calls this watcher again, and that call stops here because the text then
+					// equals its formatted form. For example, "1234" sets "1,234", and the second
+					// call finds "1,234" unchanged.
+					if (!formatted.equals(s.toString())) {
+						// This is worked out before setText, which overwrites the cursor field.
+						int position = findMoneyCursor(formatted, s.toString()
+								.substring(0, cursor));
+	
+						mAgreementTotalMoneyEdit.setText(formatted);
+						// setText moves the cursor to the start, so this puts it back where the
+						// user was typing.
+						mAgreementTotalMoneyEdit.setSelection(Math.min(position,
+								mAgreementTotalMoneyEdit.getText().length()));
 					}
 	
 				}
